The total price string in the basket view model is wrong whenever the cart holds a product that is not on promotion. `getTotalPrice` counts only products with a nonzero promo price, so regular products add nothing, and a cart of only regular products totals "0". `getTotals` already charges regular products at their regular price, so the two can disagree about the same cart.

`getTotalPrice` should return what the customer pays for the whole cart and agree with the first value of `getTotals`. A product with no known price should still add 0 there. The results of `getTotals` and both signatures should stay as they are.

The fault is in the lambda that `getTotalPrice` passes to `sumOf`. It multiplies `promoPrice` by `count` when the promo price is neither null nor zero, and both `else` branches give 0. A null or zero promo price means that the product is not on promotion, not that it is free, so the regular price should apply in those branches. The comment above the lambda records the same behaviour, with a promo item at 100 × 2 plus any regular item giving "200", so that comment has to change with the code.

`getTotals` applies the right rule a few lines further down. Without an active promo price it adds `price` times `count` to `total`, and otherwise it adds the promo sum and puts the difference from the regular cost into `discount`. So the file holds two versions of one pricing decision, and one of them is incomplete.

Take a cart with a promo item at price 150, promo price 100 and count 2, plus a regular item at price 50 and count 1. At present `getTotalPrice` returns "200", while `getTotals` returns "250" and "100". With the corrected rule `getTotalPrice` returns "250", and `getTotals` still returns "250" and "100". A cart with only a regular item at 50 × 3 is worse off today: `getTotalPrice` gives "0", and it should give "150".

The smallest repair would be to put the regular price into the two `else` branches, but that leaves the rule written out twice, free to drift apart again. Another option is for `getTotalPrice` to return `getTotals(data).first`. That is short, but `getTotals` uses `!!` on the regular price, so a row without a `productEntity` would make `getTotalPrice` throw where today it adds 0. I prefer two small private functions for a single row: `regularSum` for the regular price times the count, and `payableSum` for what is actually paid. Both return null when the price they need is missing, and each caller decides what null means.

`getTotalPrice` then sums `payableSum(product) ?: 0L`, which keeps its tolerance of rows without a price. `getTotals` applies `!!` to both sums, so it still throws a `NullPointerException` when the regular price is missing, including for a promo row, where the discount needs that price. Whether a missing price ought to be handled more gently there is a separate question, and I leave that behaviour alone.

Using the row functions also removes the branch from `getTotals`. For a product that is not on promotion, `payableSum` falls back to `regularSum`, so the difference between them is 0 and `discount` does not grow. For the promo item above, the regular sum is 300 and the payable sum is 200, which gives the same discount of 100 as before. I convert `count` with `toLong()` in both functions, so each product is computed as a Long.

The `total` parameter of `getTotalPrice` is not used in its body. I keep it, because removing it would break any caller that passes it. `BasketFragment` obtains this view model and is the probable caller. It still has to be checked that the screen does not add the regular products to the returned string itself, because they would then be counted twice. The comment at the top of the file should also mention that the total helpers now share one rule for the cost of a cart row.

A test should pin down the mixed cart, where `getTotalPrice` gives "250" and equals the first value of `getTotals`, and the cart with only regular products, which gives "150". It should cover a promo price of null and one of 0, since both must lead to the regular price. Two further cases guard what must not move: a row with a null `productEntity` adds 0 in `getTotalPrice` and still throws in `getTotals`, and an empty list gives "0" for every sum.

@@ -3,8 +3,8 @@
  * CartRepository flow and writes every emitted DataEvent into one of two LiveData fields:
  * basketLiveData for the basket update and cartProductsLiveData for the cart product list.
  * updateBasket turns cart rows into CartOsmoseItem entries through toOsmoseItems before sending
- * them. The total helpers only compute display strings from a list they are given, and the promo
- * code is read from and written to AppPreferences.
+ * them. The total helpers only compute display strings from a list they are given and share one
+ * rule for what a cart row costs. The promo code is read from and written to AppPreferences.
  */
 package ru.torrodex.motherapp.ui.fragments.basket
 
@@ -85,15 +85,9 @@
         .toString()
 
     fun getTotalPrice(data: List<CartProductEntity>, total: Long): String {
-        // Only products with a nonzero promo price add promoPrice × count, and every other product
-        // adds 0. A promo item at 100 × 2 plus any regular item gives "200".
-        return data.sumOf { product ->
-            if (product.productEntity?.promoPrice != null) {
-                if (product.productEntity?.promoPrice != 0L)
-                    product.productEntity?.promoPrice!!.times(product.count)
-                else 0
-            } else 0
-        }.toString()
+        // Every product adds what is paid for it, and a product without a known price adds 0. A
+        // promo item at 100 × 2 plus a regular item at 50 × 1 gives "250".
+        return data.sumOf { product -> payableSum(product) ?: 0L }.toString()
     }
 
     fun getTotals(list: List<CartProductEntity>): Pair<String, String> {
@@ -101,24 +95,31 @@
         var total = 0L
         var discount = 0L
         list.forEach {
-            // A null or zero promo price both mean the product is not on promotion. productEntity
-            // and price must be non-null here, or the !! throws.
-            if (it.productEntity?.promoPrice == null || it.productEntity?.promoPrice == 0L) {
-                // продукт не учавствует в акции
-                total += it.productEntity?.price!! * it.count
-            } else {
-                // продукт по акции
-                val promoSum = it.productEntity?.promoPrice!! * it.count
-                // общую сумму увеличиваем на то, что потратили на товар
-                total += promoSum
-                // The discount grows by the regular cost minus the promo cost. With price 150,
-                // promo 100 and count 2, total becomes 200 and discount becomes 100.
-                discount += it.productEntity?.price!! * it.count - promoSum
-            }
+            // productEntity and price must be non-null here, or the !! throws.
+            val payable = payableSum(it)!!
+            // общую сумму увеличиваем на то, что потратили на товар
+            total += payable
+            // The discount grows by the regular cost minus the paid cost, which is 0 without a
+            // promotion. With price 150, promo 100 and count 2, total becomes 200 and discount 100.
+            discount += regularSum(it)!! - payable
         }
         // The first value is the total and the second is the discount.
         return Pair(total.toString(), discount.toString())
     }
+
+    /**
+     * Regular price × count, or null when the regular price is missing.
+     */
+    private fun regularSum(product: CartProductEntity): Long? =
+        product.productEntity?.price?.times(product.count.toLong())
+
+    /**
+     * What is paid for the row: promo price × count on promotion, the regular sum otherwise.
+     * A null or zero promo price both mean the product is not on promotion.
+     */
+    private fun payableSum(product: CartProductEntity): Long? =
+        product.productEntity?.promoPrice?.takeIf { it != 0L }?.times(product.count.toLong())
+            ?: regularSum(product)
 
     fun getLocalCart() {
         viewModelScope.launch {
